The goods category browser can come up blank. If the class list reply arrives before the screen's view exists, or while the screen is paused, it is thrown away, and both lists stay empty or out of date until something asks for the classes again. The same emptiness follows when the view is built a second time for a screen that has already loaded its classes. The newest class list should appear whenever the browser is back in front, without another request. Returning to a browser that already shows it should not reset the lists. Prize list replies should behave as they do today.

The fault sits in the guard at the top of onMessage. Everything in that method runs under isCreate && isResumed(), so a "2006" reply that arrives at any other moment leaves no trace: it is not parsed, not stored and not marked as missing. The comment beside the guard says as much, that such replies are dropped. For a reply that feeds the whole screen, that is too harsh.

The timing needed to hit this is ordinary. The hosts create the fragment, call Show() on it and forward network replies to its onMessage. The request therefore leaves around the time the fragment is being set up, and the answer comes whenever the network delivers it. A quick answer can beat onCreateView, and a slow one can land after the user has switched away and the fragment is paused. In both cases the guard is false.

There is a second way to the same blank screen. onCreateView finds fresh views and sets isCreate, but it gives the lists no adapters; those are set only while a "2006" reply is handled. Android may destroy a fragment's view and later call onCreateView again on the same instance, for example when it returns from the back stack. The instance then still holds its class data, yet the new list views have nothing attached. Since isCreate is never put back to false in onCreateView, nothing notices that the views are new.

Both cases have one cause: receiving the class tree and drawing it are a single step, and that step has just one chance to run. So I separate them. onMessage always keeps the newest class reply, and a method called ShowClasses puts it on screen. It runs straight away if the fragment is in the foreground, and otherwise from onResume.

Two fields carry this. moClassReply holds the latest parsed reply, and mbClassShown says whether that reply is already on the current views. onMessage sets the flag to false when a new reply comes in, onCreateView sets it to false because its views are new, and ShowClasses sets it to true. onResume draws only when there is a reply and the flag is false.

Simply dropping isResumed() from the guard would be shorter, but it is wrong on two counts. It does nothing for a reply that comes before onCreateView, where mListView is still null. It would also let the "2007" branch open PrizeListActivity while the user is somewhere else. Sending the request again from onResume is the other obvious idea, but it costs a network round trip on every return and rebuilds lists that were fine, which would lose the user's scroll position.

I also considered filling moFirstClass and moSecClassMap on arrival and leaving only the adapters for later. The trouble is that adapter1 is built on moFirstClass itself. If I clear and refill that list while the fragment is paused and the old adapter is still attached, a ListView that lays out before being notified throws an IllegalStateException about changed adapter content. Keeping the parsed reply apart until ShowClasses runs means the collections and the adapters always change together, as they do in the foreground today.

Take a reply with three entries: id 10 with fid 2, id 11 with fid 2, and id 20 with fid 10. Suppose it arrives while the fragment is paused. Under the present lines isResumed() is false, the whole body is skipped, and on return the lists show whatever they showed before, which is nothing on a first load. Under the new lines moClassReply holds all three entries and mbClassShown is false. onResume then calls ShowClasses, moFirstClass becomes the entries 10 and 11, moSecClassMap maps 10 to a list holding 20, and both lists get their adapters.

Now take the same reply arriving in the foreground. Today it is split and shown inside onMessage. With the change it is stored, the guard is true, and ShowClasses does the same split in the same order within the same call. The flag ends up true, so when the user opens a prize list and comes back, onResume finds nothing to do and the lists are left alone. If the view is rebuilt instead, onCreateView resets the flag and the same three entries are drawn again with no request.

If two class replies arrive while paused, the second replaces the first, which is right because each reply carries a full tree and already replaces the previous one on screen. If no reply has arrived at all, moClassReply is null and onResume does nothing. I set mbClassShown at the start of ShowClasses rather than at the end, so a reply that fails halfway is not tried again on every resume.

A malformed reply deserves a thought. Today one that arrives in the background is discarded unread, while one in the foreground is parsed and walked without checks. After the change the background one is parsed on arrival and walked on resume, so it can fail there in the way it already can in the foreground. I accept that, since hiding a bad reply was a side effect of losing good ones. The adapters also need a usable context from the fragment, and whether every way of constructing it supplies one still has to be checked; drawing from onResume relies on that exactly as drawing from onMessage does.

The "2007" branch stays under the guard on purpose. That reply answers a tap, and its effect is to open another screen, so acting on it later, when the user has moved on, would be a surprise. Its progress dialog is still cancelled only in the foreground, and I keep that as it is and narrow the comment so that it speaks only of this reply.

Several comments go stale with this and have to move along. The file header says onMessage splits the reply, the note on the adapters says they are rebuilt on every "2006" reply, the one on isCreate says replies are ignored until the view exists, and the one on initDatas points to the fid == 2 test in onMessage. Each of these should describe the new split between keeping and showing.

A test should pin down five sequences. A class reply delivered before onCreateView appears after the first onResume. One delivered between onPause and onResume appears on return, and of two such replies only the later one appears. A destroyed and recreated view shows the classes again without a new "2006" request. A plain pause and resume after a shown reply leaves the same adapter objects on the lists, which proves that the scroll position is not thrown away. A "2007" reply sent while paused should still open nothing, then or later.

@@ -2,8 +2,9 @@
  * Shows a two-level goods category browser: a left list of first-level classes, and a right list
  * where each first-level class shows its second-level classes as rows of three tappable cells.
  * Loading starts from setFragment_state(true) or Show(), which send a "2006" request. onMessage
- * splits the reply into moFirstClass and moSecClassMap, then builds adapter1 for the left list and
- * adapter2 for the right. Tapping a left entry scrolls the right list and moves the highlight
+ * keeps the reply, and ShowClasses, called at once in the foreground or else from onResume, splits
+ * it into moFirstClass and moSecClassMap, then builds adapter1 for the left list and adapter2 for
+ * the right. Tapping a left entry scrolls the right list and moves the highlight
  * between cached ViewHolders. Tapping a cell sends a "2007" request, and a positive reply opens
  * PrizeListActivity for that class id.
  */
@@ -79,8 +80,8 @@
 
 	Context context;
 	/**
-	 * adapter1 feeds the left first-level list and adapter2 the right list; both are rebuilt on
-	 * every "2006" reply.
+	 * adapter1 feeds the left first-level list and adapter2 the right list; both are rebuilt each
+	 * time ShowClasses runs.
 	 */
 	MyAdapter<ResultGoodsListNew.Good> adapter1;
 	MyAdapter<ResultGoodsListNew.Good> adapter2;
@@ -88,10 +89,19 @@
 	GridView mGridView;
 	PullToRefreshListView mListView, mListView2;
 	/**
-	 * Set at the end of onCreateView; onMessage ignores replies until then, because they touch
-	 * views found there.
+	 * Set at the end of onCreateView; until then onMessage touches no views and only keeps the
+	 * class reply.
 	 */
 	boolean isCreate = false;
+	/**
+	 * Latest "2006" reply, kept so it can be shown after a pause or on a rebuilt view; null until
+	 * the first one arrives.
+	 */
+	private ResultGoodsListNew moClassReply = null;
+	/**
+	 * Whether moClassReply is already on the current views; onResume shows it if not.
+	 */
+	private boolean mbClassShown = false;
 	View view;
 
 	RelativeLayout rl_shake_anytime;
@@ -249,6 +259,9 @@
 				}
 			}
 		});
+		// The list views found above have no adapters yet, so a reply kept from before has to be
+		// shown again.
+		mbClassShown = false;
 		// From here on onMessage may update the views.
 		isCreate = true;
 		return view;
@@ -271,7 +284,7 @@
 
 	/**
 	 * Requests the whole class tree: mallType 2 is the first-level parent id, matching the fid ==
-	 * 2 test in onMessage.
+	 * 2 test in ShowClasses.
 	 */
 	private void initDatas() {
 		GoodsClassifyRequest classifyRequest1 = NewOnce.newGoodsClassifyRequest();
@@ -286,62 +299,68 @@
 	}
 
 	/**
-	 * Handles network replies by message code: "2006" rebuilds both lists, "2007" decides whether
-	 * to open the prize list.
+	 * Rebuilds both lists from moClassReply. Needs the views from onCreateView, so it is called
+	 * only in the foreground or from onResume.
+	 */
+	private void ShowClasses() {
+		// Marked first, so a reply that cannot be shown is not tried again on every resume.
+		mbClassShown = true;
+		// Both collections are cleared first, so each reply replaces the tree instead of
+		// appending duplicates.
+		moFirstClass.clear();
+		moSecClassMap.clear();
+		for (int i = 0; i < moClassReply.p.MallTypeList.size(); i++) {
+			ResultGoodsListNew.Good loGood = moClassReply.p.MallTypeList.get(i);
+			// Entries whose parent is 2 are first-level; every other entry is appended to
+			// its parent's list in moSecClassMap, keeping reply order.
+			if (loGood.fid == 2) // 一级分类
+			{
+				moFirstClass.add(loGood);
+				LogUtil.d("first class " + loGood.id);
+			} else {
+				if (moSecClassMap.containsKey(loGood.fid)) {
+					moSecClassMap.get(loGood.fid).add(loGood);
+				} else {
+					LogUtil.d("second class " + loGood.fid);
+					List<ResultGoodsListNew.Good> loNewList = new ArrayList<ResultGoodsListNew.Good>();
+					loNewList.add(loGood);
+					moSecClassMap.put(loGood.fid, loNewList);
+				}
+			}
+		}
+		// adapter1 must exist before InitSecClass, since both lists show the same
+		// moFirstClass entries in the same order.
+		toAdapter1(moFirstClass);
+		mListView.setAdapter(adapter1);
+		adapter1.notifyDataSetChanged();
+
+		miStep = 0;
+		LinearLayout layout = (LinearLayout) view
+				.findViewById(R.id.anytime_scroll_item);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+		InitSecClass();
+	}
+
+	/**
+	 * Handles network replies by message code: "2006" is kept and shown as soon as the fragment is
+	 * in the foreground, "2007" decides whether to open the prize list.
 	 */
 	@Override
 	public void onMessage(String astrMessage, String astrJson) {
-		// Replies that arrive before the view exists or while the fragment is paused are dropped,
-		// along with their progress dialog cancel.
+		if (astrMessage.equals("2006")) {
+			// Kept whatever the state of the fragment, so onResume can show it later.
+			moClassReply = NewOnce.newGson().fromJson(astrJson,
+					ResultGoodsListNew.class);
+			mbClassShown = false;
+		}
+		// A "2007" reply that arrives before the view exists or while the fragment is paused is
+		// dropped, along with its progress dialog cancel.
 		if (isCreate && isResumed()) {
 			if (astrMessage.equals("2006")) {
-				ResultGoodsListNew loTempClass = NewOnce.newGson().fromJson(
-						astrJson, ResultGoodsListNew.class);
-				// Both collections are cleared first, so each reply replaces the tree instead of
-				// appending duplicates.
-				moFirstClass.clear();
-				moSecClassMap.clear();
-				for (int i = 0; i < loTempClass.p.MallTypeList.size(); i++) {
-					// Entries whose parent is 2 are first-level; every other entry is appended to
-					// its parent's list in moSecClassMap, keeping reply order.
-					if (loTempClass.p.MallTypeList.get(i).fid == 2) // 一级分类
-					{
-						moFirstClass.add(loTempClass.p.MallTypeList.get(i));
-						LogUtil.d("first class "
-								+ loTempClass.p.MallTypeList.get(i).id);
-					} else {
-						
-						if (moSecClassMap
-								.containsKey(loTempClass.p.MallTypeList
-										.get(i).fid)) {
-							moSecClassMap.get(
-									loTempClass.p.MallTypeList.get(i).fid)
-									.add(loTempClass.p.MallTypeList.get(i));
-						}else{
-							LogUtil.d("second class "
-									+ loTempClass.p.MallTypeList.get(i).fid);
-							List<ResultGoodsListNew.Good> loNewList = new ArrayList<ResultGoodsListNew.Good>();
-							loNewList.add(loTempClass.p.MallTypeList.get(i));
-							moSecClassMap.put(
-									loTempClass.p.MallTypeList.get(i).fid,
-									loNewList);
-						}
-					}
-				}
-				// adapter1 must exist before InitSecClass, since both lists show the same
-				// moFirstClass entries in the same order.
-				toAdapter1(moFirstClass);
-				mListView.setAdapter(adapter1);
-				adapter1.notifyDataSetChanged();
-				
-				miStep = 0;
-				LinearLayout layout = (LinearLayout) view
-						.findViewById(R.id.anytime_scroll_item);
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
-				progressDialog = null;
-				InitSecClass();
+				ShowClasses();
 			} else if (astrMessage.equals("2007")) {
 				GoodsClassifyResult2 classifyResult2 = NewOnce.newGson().fromJson(astrJson,
 						GoodsClassifyResult2.class);
@@ -615,6 +634,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shows a class reply that came in too early or while paused, or that a rebuilt view has
+		// lost; lists that are already up to date keep their position.
+		if (moClassReply != null && !mbClassShown) {
+			ShowClasses();
+		}
 	}
 
 	/**
